The activity messenger can schedule messages by code, but it cannot cancel one or check whether one is still pending. The only removal, removeAllMessages, clears everything and disables the messenger for good. This makes it awkward to debounce or reschedule a single delayed message during the activity's life. Callers need to cancel and query individual message codes while the messenger keeps working.

Today every send and post method forwards to the single ActivityHandler after a null check. On the removal side there are only two choices. removeCallbacks(Runnable) cancels posted runnables. removeAllMessages calls removeCallbacksAndMessages(null), clears the weak reference and sets handler to null. BaseActivity builds one messenger per activity in its setup, and after teardown nothing recreates the handler. An activity that sends a delayed message by code therefore has no way to withdraw just that message. Its only lever ends all later messaging. Nor can it ask whether a message is still queued before it schedules another one.

Here is a concrete case. An activity calls sendEmptyMessageDelayed(1, 5000) and then changes its mind. Under the present code, its only option is removeAllMessages. After that, handler is null, and a later post(r) or sendEmptyMessage(2) returns silently and does nothing. With the new methods, removeMessages(1) drops only the queued what=1 message. hasMessages(1) then returns false, and sendEmptyMessage(2) still reaches BaseActivity.handleMessage through ActivityHandler.

I am adding three public methods that mirror the matching Handler calls. removeMessages(int what) removes by code. removeMessages(int what, Object object) narrows the removal to messages whose obj is that object. hasMessages(int what) reports whether such a message is pending. I considered making removeAllMessages keep the handler alive or recreate it. That would change a documented one-way teardown that callers probably rely on when the activity is destroyed, so I leave it exactly as it is. I also leave out a generic "remove by token" API, because the messenger's job is message codes for one activity and the what-based calls cover that. The new methods are not part of MessageHandler, so they carry no @Override. Adding them to the interface would touch code elsewhere.

For edge cases, all three methods follow the existing null-handler pattern. After removeAllMessages, both removals do nothing and hasMessages returns false, which is honest because the queue was emptied. If the two-argument removeMessages gets a null object, it matches every message with that what, as Handler does. Posted runnables are probably stored as messages with what 0, so callers should use non-zero codes if they do not want to disturb runnables. I keep the javadoc neutral on that point rather than promise anything. The class header says removeAllMessages is one-way, and that stays true. I extend that sentence to point to the per-code calls for cancelling without teardown.

A test should check three things. First, send what=1 delayed, call removeMessages(1), and confirm handleMessage never sees it while a later sendEmptyMessage(2) still arrives. Second, confirm that hasMessages(1) is true right after a delayed send and false after removal. Third, confirm that after removeAllMessages, hasMessages returns false and removeMessages does not throw.

@@ -2,7 +2,8 @@
  * Routes posts and messages for one activity through a Handler that reaches the activity only
  * through a WeakReference, so queued work does not keep the activity alive. Every send, post and
  * remove method forwards to the single ActivityHandler field after a null check. removeAllMessages
- * is one-way: it empties the queue and drops the handler, and nothing recreates it. Incoming
+ * is one-way: it empties the queue and drops the handler, and nothing recreates it. To cancel or
+ * check single message codes without that teardown, use removeMessages and hasMessages. Incoming
  * messages go to BaseActivity.handleMessage, not to dispatchMessage here.
  */
 package com.pritarel.smarthome.core.commons.impl;
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Removes pending messages with the given what without tearing the messenger down, so later
+     * sends and posts keep working.
+     */
+    public void removeMessages(int what) {
+        if (null == handler) return;
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Like removeMessages(int), but only for messages whose obj is the given object; a null
+     * object matches every message with that what.
+     */
+    public void removeMessages(int what, Object object) {
+        if (null == handler) return;
+        handler.removeMessages(what, object);
+    }
+
+    /**
+     * Whether a message with the given what is still queued. Returns false once
+     * removeAllMessages has run.
+     */
+    public boolean hasMessages(int what) {
+        if (null == handler) return false;
+        return handler.hasMessages(what);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // Always throws: delivery runs through ActivityHandler to the activity, so this entry
